Running the launch chain leaves a picture of the last screen only. The screens passed on the way are described only by a one-line hand-off message: the splash, any update prompt, and any other screen between splash and main. Nobody can see what they looked like. When a screen in the middle looks wrong, the only option is to stop the chain there by hand. Each screen the chain passes through should also be saved as an image, numbered in the order it was reached. The existing final screenshot and its path stay as they are.

Today `start()` builds the splash activity and then loops. Each pass waits through `awaitNextActivity` for the current screen to start something, prints a "-> " line with the target's short class name and extras, and builds the next activity from that intent. Once the loop ends, the screen reached is reported. That report covers its texts, a dialog still showing, the latest toast and any further started intents. Finally the decor view is drawn into a bitmap and written to target/screenshot.png. Only that last activity is ever drawn. Every activity the loop moves past is lost as soon as `activity` is reassigned, and nothing keeps a picture of it.

This is a real gap for a launch chain. The interesting screens are often the ones in the middle. The update screen is one; `UpdateActivity` sits between the splash and the main screen in the launch tests. If such a screen renders badly, the run still ends on the main screen and the only image shows the main screen.

I want the chain itself to leave a visual trail. Every activity the loop passes gets drawn to a numbered file. The screen reached closes the sequence. The existing target/screenshot.png and its "Screenshot: target/screenshot.png" line stay exactly as they are, so anyone relying on that path sees no difference.

The drawing code lives inline at the end of `start()`. I pull it into a small private `writePng(View, String)` helper that takes the view and a path. It keeps the same bitmap size taken from the view's laid-out width and height, the same `Canvas` drawing and the same PNG compression with its comment. On top of it sits `writeScreen(Activity, int)`. That method builds a path under a new constant directory, target/screens, from a two-digit step number and the activity's simple class name, writes the image and prints a "Screenshot: " line for it. The number is formatted with `Locale.ROOT`, so the file names stay plain ASCII digits whatever the default locale is.

The capture happens inside the loop body, before `activity` is replaced. Because the loop condition calls `awaitNextActivity` first, the looper has already been idled and the hand-off seen when the body runs. So each numbered image shows the screen as it stood when it handed on, and that moment is what the hand-off line already describes. I considered drawing each screen straight after `setup()` instead. That would miss anything the screen posts to the main looper before handing on, such as a progress state or a message. Capturing at hand-off time costs nothing extra, since the looper has just been drained.

A step counter starts at 1 before the loop and is incremented after each intermediate capture. After the loop, the screen reached is written with the current value, so the sequence has no gap. Take the chain splash → update → main. Today the only file is target/screenshot.png, showing the main screen. With the change, target/screens holds 01-SplashActivity.png, 02-UpdateActivity.png and 03-MainContainerActivity.png, and target/screenshot.png still shows the main screen. If the update screen hands on to nothing within the minute, the loop stops there. The files are then 01-SplashActivity.png, 02-UpdateActivity.png and target/screenshot.png of the update screen. This matches the existing comment that the report covers the last screen.

The directory does not exist on a fresh build. The current code writes straight into target and relies on the build having created it. A nested directory is new, so I call `new File(SCREENS_DIR).mkdirs()` once before the loop. That needs a `java.io.File` import. The helpers throw `IOException`, which needs its own import. `start()` already declares `throws Exception`, so nothing changes in its signature.

Edge case: a screen whose decor view has zero width or height. `Bitmap.createBitmap` rejects that, and today the final screenshot would throw. For an intermediate screen, a throw would abort a run that used to go on to the main screen, which would be a regression for a purely diagnostic extra. So `writeScreen` checks the size, prints a "Screenshot skipped, not laid out: " line with the path, and returns. The final target/screenshot.png call goes straight to `writePng` without that check. Its behaviour for an unlaid view stays as it is now, and I am not quietly changing what the last step does.

Another edge case is stale files. A longer chain from an earlier run leaves higher-numbered images behind in target/screens when a later run is shorter. A clean build removes them. I leave deletion out rather than have the test remove files it did not write in this run.

The public `awaitNextActivity` keeps its name, signature and behaviour. The launch, register and update tests call it directly and get exactly the same intents. The new helpers are private and only `start()` uses them. `printTexts`, the dialog, toast and "Also opened" sections do not move. The only extra console output is one "Screenshot: " line, or one skip line, per screen, and these appear before the existing final line.

Comments have to follow. The file header says a bitmap is drawn from the decor view of the screen reached, and it now needs to say every screen passed is drawn as well. The class Javadoc names target/screenshot.png as the only file written and gains the numbered files. The comment about the bitmap taking the decor view's width and height moves into `writePng` and talks about the view rather than the decor view specifically.

To check this, I run the test with the usual command and confirm that target/screens contains one file per "-> " line plus one for the final screen, numbered from 01 without gaps. The last numbered file should show the same picture as target/screenshot.png. A run whose chain stops early should still produce numbered images for every screen up to and including the one it stopped on.

@@ -2,7 +2,8 @@
  * Drives the launch chain under Robolectric by building each activity from the intent the previous
  * one started, draining the main looper while it waits for each hand-off. The screen reached is
  * then reported: its visible texts, any dialog still showing, the latest toast, intents it
- * started, and a bitmap drawn from its decor view.
+ * started, and a bitmap drawn from its decor view. Every screen passed on the way is drawn too,
+ * into a numbered file, as it stood when it handed on.
  */
 package de.alnevik;
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,29 @@
 /**
  * Starts the app as its launcher would (README: mvn test -Dtest=StartApp): SplashActivity, then
  * each screen it hands on to, up to the main screen. Prints the texts of the screen reached and
- * writes target/screenshot.png.
+ * writes target/screenshot.png, plus target/screens/NN-Name.png for every screen of the chain in
+ * the order reached.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Directory that receives one numbered screenshot per screen of the launch chain. */
+	private static final String SCREENS_DIR = "target/screens";
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Screens are numbered in the order reached, starting at 1.
+		int step = 1;
+		new File(SCREENS_DIR).mkdirs();
 		Intent next;
 		// Stops either on reaching the main screen or when a screen starts nothing within the
 		// wait, so the report then covers that last screen.
 		while (!(activity instanceof MainContainerActivity) && (next = awaitNextActivity(activity)) != null) {
+			// Drawn once its hand-off has been seen, so the image shows the screen as it stood
+			// when it handed on.
+			writeScreen(activity, step++);
 			System.out.println("-> " + next.getComponent().getShortClassName() + " " + next.getExtras());
 			// Each activity is built from the received intent, so the extras the previous screen
 			// set reach it.
@@ -69,15 +83,9 @@
 		while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("Also opened: " + opened.getComponent().getShortClassName());
 		}
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out width and height, so the drawing matches the
-		// window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			// Quality 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The screen reached closes the numbered sequence and is also kept under the fixed name.
+		writeScreen(activity, step);
+		writePng(activity.getWindow().getDecorView(), "target/screenshot.png");
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 
@@ -97,6 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * Writes the activity's decor view as the numbered screenshot of its step, e.g.
+	 * target/screens/01-SplashActivity.png. A screen not laid out yet is reported and skipped.
+	 */
+	private static void writeScreen(Activity activity, int step) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		String path = String.format(Locale.ROOT, "%s/%02d-%s.png", SCREENS_DIR, step, activity.getClass().getSimpleName());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Screenshot skipped, not laid out: " + path);
+			return;
+		}
+		writePng(root, path);
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Draws the view into a PNG at the given path. */
+	private static void writePng(View root, String path) throws IOException {
+		// The bitmap takes the view's laid-out width and height, so the drawing matches the
+		// window.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// Quality 100 is ignored for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
